When a DB2 "create alias" statement gives the alias no schema, the owner it receives depends on what it points to. An alias for a table gets the current owner or, failing that, the default one. An alias for a view, or for another alias, is imported with no owner at all. The same kind of statement should not give an ownerless object just because of its target. Unqualified aliases should follow the table rule whatever they refer to. Aliases written with a schema, and aliases for tables, must import exactly as they do now.

parseAlias has three paths that create an alias: the target is a table, a view, or an existing alias. Each one works out the owner for itself by taking the part of the ALIAS token before the dot and, if there is one, looking that name up in the owner set and creating it when it is missing. That half is the same logic written three times. The difference lies in what happens when there is no qualifier.

Only the table path has an answer for that. It tries getOwner() and, if that is null, takes the default owner from sd's owner set. In the view path and the alias-of-alias path the if on ownerName has no else, so setOwner is never called there. In the alias-of-alias path the comment even states that the alias is then left without an owner. In the view path the comment claims the same owner handling as the table branch, which is not true for an unqualified name.

Nothing suggests that the difference is intended. The owner of an unqualified alias is a property of the statement and the session it runs in, not of the object after FOR. In DB2 an unqualified alias name takes the current schema implicitly, whether the target is a table, a view or another alias. The table path models this, so it is the rule to extend, not one of three equally valid choices.

Take CREATE ALIAS A1 FOR V1, where V1 is a view. The qualifier comes out as an empty string, which the present code treats as unqualified. Today the alias is created, named, stamped and linked to the view proxy, and no owner is set. With the new code the same statement reaches the fallback: if getOwner() returns an owner, the alias gets that one, and otherwise it gets the default owner of the storage design. If V1 is an existing alias instead, the outcome today is again no owner, and afterwards it is the same fallback.

Now take CREATE ALIAS S.A1 FOR V1. The qualifier is S. Today the view path looks S up in the owner set and creates and stamps an owner named S if there is none, then sets it on the alias. The new code does the same steps in the same order, so the result does not move. That matters because qualified statements already import properly.

The smallest fix would be to paste the else-if and else from the table path into the two others. I decide against it, because the gap looks like the product of exactly that kind of copying: three blocks meant to agree, one of which got a fallback the others lack. Pasting would make them agree today and leave them just as free to drift. So the find-or-create step and the fallback each become one private method, and the three paths call them.

I keep these as two methods and leave the choice between them in each path, for one concrete reason. The qualified case takes its owner set from a different object in each path: from the alias itself in the alias-of-alias path, and from the table or view proxy in the others. The fallback takes it from sd. These are probably all the same storage design, but I would rather not rest the change on that.

There is also a null case that a single merged method would disturb. If getProxy returned null for a table, a qualified alias fails today on aliasFor.getStorageDesign(), while an unqualified one never touches the proxy before setTable. One method taking the proxy's design up front would make the unqualified case throw too, and one using only sd would stop the qualified case from throwing. Evaluating aliasFor.getStorageDesign() only inside the qualified arm keeps both outcomes for tables. For views the same split holds, and the fallback adds no dereference of the proxy.

The qualifier itself is read once at the top of parseAlias instead of once per path. The statement text does not change between those reads, and the name on the next line already comes from the same trimmed token, so a statement with no usable ALIAS token fails where it did before. Having ownerName in scope for the whole method also means that no path can parse it differently. The comment saying that the owner lookups read the ALIAS token again from the field stops being true, so it has to be reworded.

The fallback method sets the owner on the alias directly and does not return it. That keeps the two setOwner calls in the form the table path has now, with getOwner() consulted first and getDefaultOwner() only when it is null. If the default owner were ever null, the view and alias paths would pass null to setOwner, as the table path already does, so that case becomes no worse than before.

For anyone using the class from outside, the surface stays put. The handler chain builds it with new SHCreateAlias(design), and neither that constructor nor the signature of parseAlias changes. The visible difference is confined to unqualified aliases for views and for other aliases, which now carry an owner. Code that exports or displays aliases will probably show that owner as a schema prefix where there was none, which is the point of the change, but it is worth a look.

A test should cover the three target kinds, each with and without a qualifier. For unqualified statements it should pin down two situations: getOwner() giving an owner, which must then be the alias's owner, and getOwner() giving null, where the default owner must be used. The view and alias targets are the ones that fail today, and the table target guards the rule they are being brought into line with.

For qualified statements the test should check that an owner already in the set is reused, and that a missing one is created once with the name from the statement. Two aliases with the prefix S should end up sharing one owner. It is also worth asserting that each alias is still linked through setTable, setView or setAnotherAlias as before. Finally, an unqualified alias whose target matches nothing should still create neither an alias nor an owner, because the fallback runs only after an alias exists.

@@ -5,6 +5,8 @@
  * parseAlias resolves the target named after FOR, trying a relational table, then a view, then an
  * existing alias, and links the new alias to the matching proxy or alias. An exception while
  * parsing marks the statement as failed rather than propagating.
+ * An alias written without a schema gets its owner by the same rule whatever it points to: the
+ * owner given by getOwner() or, when there is none, the default owner of the storage design.
  */
 package oracle.dbtools.crest.imports.ddl.db2;
 
@@ -46,11 +48,40 @@
     } 
   }
   
+  /*
+   * Returns the owner with the given name from the storage design. An owner missing from the set
+   * is created on demand and stamped like the other imported objects.
+   */
+  private Owner findOrCreateAliasOwner(AbstractStorageDesignDB2 storageDesign, String ownerName) {
+    Owner owner = (Owner)storageDesign.getOwnerSet().getByName(ownerName);
+    if (owner == null) {
+      owner = (Owner)storageDesign.getOwnerSet().createElement(null);
+      owner.setName(ownerName);
+      this.design.getRelationalDesign().stampModelObjectDDL(owner);
+    }
+    return owner;
+  }
+
+  /*
+   * Sets the owner of an alias that was written without a schema: the owner given by getOwner()
+   * if there is one, otherwise the default owner of the storage design.
+   */
+  private void assignDefaultAliasOwner(AliasDB2 alias, AbstractStorageDesignDB2 storageDesign) {
+    if (getOwner() != null) {
+      alias.setOwner(getOwner());
+    } else {
+      alias.setOwner(storageDesign.getOwnerSet().getDefaultOwner());
+    }
+  }
+
   public void parseAlias(String statement) {
-    // Kept in the inherited statement field; the owner lookups below read the ALIAS token again
-    // from this field.
+    // Kept in the inherited statement field; the ALIAS and FOR tokens are read from this field.
     this.statement = statement;
-    String name = getNameOnly(Token.getTokenAfter(this.statement, "ALIAS").trim());
+    String aliasToken = Token.getTokenAfter(this.statement, "ALIAS").trim();
+    String name = getNameOnly(aliasToken);
+    // The owner is the part of the ALIAS token before '.', so "S.A" gives owner "S"; an empty
+    // result counts as unqualified.
+    String ownerName = Token.getValBeforeCharacter(aliasToken, '.');
     String aliasTableName = getNameOnly(Token.getTokenAfter(this.statement, "FOR").trim());
       TableView tv = null;
       // Lookup order matters: a table wins over a view of the same name, and the alias set is
@@ -71,20 +102,11 @@
           AliasDB2 alias = sd.getAliasSet().createAlias();
           alias.setName(name);
           this.design.getRelationalDesign().stampModelObjectDDL(alias);
-          // The owner is the part of the ALIAS token before '.', so "S.A" gives owner "S"; an
-          // empty result counts as unqualified, and in this branch the alias is then left without
-          // an owner.
-          String ownerName = Token.getValBeforeCharacter(Token.getTokenAfter(this.statement, "ALIAS").trim(), '.');
+          // The owner belongs to the new alias; the owner of the target alias plays no part.
           if (!ownerName.equalsIgnoreCase("")) {
-            Owner owner = (Owner)((AbstractStorageDesignDB2)alias.getStorageDesign()).getOwnerSet().getByName(ownerName);
-            if (owner == null) {
-              // An owner missing from the set is created on demand and stamped like the other
-              // imported objects.
-              owner = (Owner)((AbstractStorageDesignDB2)alias.getStorageDesign()).getOwnerSet().createElement(null);
-              owner.setName(ownerName);
-              this.design.getRelationalDesign().stampModelObjectDDL(owner);
-            } 
-            alias.setOwner(owner);
+            alias.setOwner(findOrCreateAliasOwner((AbstractStorageDesignDB2)alias.getStorageDesign(), ownerName));
+          } else {
+            assignDefaultAliasOwner(alias, sd);
           } 
           alias.setAnotherAlias((AliasDB2)obj);
         } 
@@ -96,33 +118,19 @@
           // The table proxy is found by the table's object ID, and the owner set comes from that
           // proxy's storage design.
           TableProxyDB2 aliasFor = (TableProxyDB2)sd.getTableProxySet().getProxy(t.getObjectID());
-          String ownerName = Token.getValBeforeCharacter(Token.getTokenAfter(this.statement, "ALIAS").trim(), '.');
           if (!ownerName.equalsIgnoreCase("")) {
-            Owner owner = (Owner)((AbstractStorageDesignDB2)aliasFor.getStorageDesign()).getOwnerSet().getByName(ownerName);
-            if (owner == null) {
-              owner = (Owner)((AbstractStorageDesignDB2)aliasFor.getStorageDesign()).getOwnerSet().createElement(null);
-              owner.setName(ownerName);
-              this.design.getRelationalDesign().stampModelObjectDDL(owner);
-            } 
-            alias.setOwner(owner);
-          } else if (getOwner() != null) {
-            alias.setOwner(getOwner());
+            alias.setOwner(findOrCreateAliasOwner((AbstractStorageDesignDB2)aliasFor.getStorageDesign(), ownerName));
           } else {
-            alias.setOwner(sd.getOwnerSet().getDefaultOwner());
+            assignDefaultAliasOwner(alias, sd);
           } 
           alias.setTable(aliasFor);
         } else if (tv != null) {
           // Same owner handling as the table branch, but through the view proxy set.
           TableViewProxyDB2 aliasFor = (TableViewProxyDB2)sd.getTableViewProxySet().getProxy(tv.getObjectID());
-          String ownerName = Token.getValBeforeCharacter(Token.getTokenAfter(this.statement, "ALIAS").trim(), '.');
           if (!ownerName.equalsIgnoreCase("")) {
-            Owner owner = (Owner)((AbstractStorageDesignDB2)aliasFor.getStorageDesign()).getOwnerSet().getByName(ownerName);
-            if (owner == null) {
-              owner = (Owner)((AbstractStorageDesignDB2)aliasFor.getStorageDesign()).getOwnerSet().createElement(null);
-              owner.setName(ownerName);
-              this.design.getRelationalDesign().stampModelObjectDDL(owner);
-            } 
-            alias.setOwner(owner);
+            alias.setOwner(findOrCreateAliasOwner((AbstractStorageDesignDB2)aliasFor.getStorageDesign(), ownerName));
+          } else {
+            assignDefaultAliasOwner(alias, sd);
           } 
           alias.setView(aliasFor);
         }
